Rent images in the list are requested with a malformed size suffix. With a 120 px dimension the query reads "?w=120&120": the height arrives as a bare, unnamed parameter, so only the width reaches the image service. The suffix is also glued blindly onto the end of the URL. An image URL that already has a query ends up with a second "?", and one with a fragment gets the size inside the fragment. Thumbnails should be requested at the intended width and height whatever shape the stored image URL has.

The adapter builds its size suffix once in the constructor. It reads the list_item_rent_image_size dimension in pixels and formats it through IMAGE_SIZE_FORMATTER, "?w=%1$s&%2$s". The two arguments are the same size, so a 120 px dimension yields "?w=120&120". The Javadoc above the constant even records that output. The first parameter is named, but the second is only a value with no key. A query parser reads "120" as a parameter with that name and an empty value, not as a height. Whatever serves these images therefore gets a width and nothing usable for the height, which is clearly not what passing the size twice intends.

The second weakness is in generateCustomView. After the TextUtils.isEmpty check, the code does url += mImageSize, a plain string concatenation. That is only correct when the stored URL has neither a query nor a fragment. For a URL ending in "/photo.jpg?v=3", the present code requests "/photo.jpg?v=3?w=120&120". The second "?" is an ordinary character inside a query, so the server sees v with the value "3?w=120" and still no height. For a URL ending in "/photo.jpg#main", the result is "/photo.jpg#main?w=120&120". Everything after "#" is a fragment, which the client never sends, so the image comes back at full size.

I want the height to be sent as a named parameter next to the width. I also want the size parameters to join the URL's query correctly in every case: start a query when there is none, join an existing one with "&", and stay ahead of any fragment.

One option the code suggests is to keep the leading "?" in the formatter and swap it for "&" when the URL already contains "?". That still leaves the fragment case broken. It also produces "?&w=..." or "&&w=..." when a URL ends in a dangling "?" or "&". A better split is to keep only the parameters themselves in the formatted string, "w=%1$s&h=%2$s", built once in the constructor exactly as now. A small private helper then decides which separator, if any, goes in front. The constructor line that calls String.format stays as it is, and only the constant it formats changes.

The helper first looks for the first "#". If there is one, it works on the part before it and puts the fragment back unchanged at the very end. In the part before the fragment, it looks for "?". If there is none, the helper appends "?". If the "?" is the last character, or the part already ends with "&", it appends no separator, because the query is open and waiting for a parameter. Otherwise it appends "&". Then it writes the size parameters, followed by the fragment if there was one. A StringBuilder keeps this readable without stacking concatenations.

With a 120 px dimension, a URL ending in "/photo.jpg" now becomes "/photo.jpg?w=120&h=120", where today it is "/photo.jpg?w=120&120". A URL ending in "/photo.jpg?v=3" becomes "/photo.jpg?v=3&w=120&h=120". A URL ending in "/photo.jpg#main" becomes "/photo.jpg?w=120&h=120#main". Dangling separators are handled too: "/photo.jpg?" becomes "/photo.jpg?w=120&h=120", and "/photo.jpg?v=3&" becomes "/photo.jpg?v=3&w=120&h=120".

I deliberately search for "?" only in the part before the fragment. A "?" inside a fragment does not start a query, and treating it as one would again put the size behind the "#". I do not try to detect or replace existing w or h parameters. Stored image URLs probably do not carry them. If one did, appending a second pair is no worse than today, and rewriting parameters would go beyond fixing the suffix.

The empty-URL behaviour must not change. The isEmpty guard stays, so a null or empty URL still reaches displayImage untouched, and ImageLoader probably shows its empty-URI placeholder for it as it does now. Only the body of the guard changes, from the concatenation to a call to the helper. Since the helper is only reached with a non-empty string, I annotate its parameter @NonNull, which the file already imports.

Several comments become false and need mending. The Javadoc on IMAGE_SIZE_FORMATTER must describe the new output, "w=120&h=120", and say that it no longer carries a separator. The Javadoc on mImageSize should say it holds only the parameters. The inline comment in generateCustomView talks about a missing URL "becoming a bare query string". It should now explain that the size parameters are merged into the URL's query only when the URL is non-empty. Nothing here alters the texts shown in the row: the category, name, description, quantity and price lines are untouched.

Nothing outside the adapter is affected. The constructor signature is the same, so creating it with an activity and a list of Rent objects still works. The helper is private. The only behaviour a user notices is that thumbnails are requested with a proper height and that URLs with queries or fragments now get sized images.

A test for this should pin down the helper's output for each shape of URL with a fixed size string. The cases are: a plain path, a path with a query, a path with a query ending in "&", a path ending in "?", a path with a fragment, and a path with both a query and a fragment, such as "/a.jpg?v=1#x" giving "/a.jpg?v=1&w=120&h=120#x". It should also assert that the constructor's formatted suffix for a 120 px dimension is exactly "w=120&h=120". A further check should confirm that an empty URL is passed to the image loader without any suffix. Because the helper is an instance method reading mImageSize, the simplest test constructs the adapter with a context whose dimension resolves to a known value, or exercises the formatting through the constant directly.

@@ -31,12 +31,17 @@
     private static final String PRICE_FORMATTER = "DKK %s,- pr. time";
     private static final String QUANTITY_FORMATTER = "%s stk.";
     /**
-     * Query suffix appended to image URLs; with a dimension of 120 px the constructor produces
-     * "?w=120&120".
+     * Query parameters naming the requested image width and height; with a dimension of 120 px
+     * the constructor produces "w=120&h=120". The separator in front of them is chosen per URL
+     * by appendImageSize.
      */
-    private static final String IMAGE_SIZE_FORMATTER = "?w=%1$s&%2$s";
+    private static final String IMAGE_SIZE_FORMATTER = "w=%1$s&h=%2$s";
+    private static final char QUERY_START = '?';
+    private static final char QUERY_SEPARATOR = '&';
+    private static final char FRAGMENT_START = '#';
     /**
      * Built once in the constructor from the list_item_rent_image_size dimension, in pixels.
+     * Holds only the size parameters, without a leading separator.
      */
     private final String mImageSize;
 
@@ -68,14 +73,37 @@
         holder.mQuantityVale.setText(String.format(QUANTITY_FORMATTER, rent.getQuantity()));
         holder.mPriceView.setText(String.format(PRICE_FORMATTER, rent.getPrice()));
         String url = rent.getImageUrl();
-        // The size suffix is added only to a non-empty URL, so a missing URL reaches displayImage
-        // unchanged instead of becoming a bare query string.
+        // The size parameters are merged into the query only of a non-empty URL, so a missing URL
+        // reaches displayImage unchanged instead of becoming a bare query string.
         if (!TextUtils.isEmpty(url)) {
-            url += mImageSize;
+            url = appendImageSize(url);
         }
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(url, holder.mImageView);
         return convertView;
+    }
+
+    /**
+     * Adds the image size parameters to the query of the given URL. A URL without a query gets
+     * one started with '?', an existing query is joined with '&' unless it already ends with an
+     * open separator, and a fragment stays at the end of the URL after the query.
+     */
+    private String appendImageSize(@NonNull String url) {
+        int fragmentStart = url.indexOf(FRAGMENT_START);
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        StringBuilder builder = new StringBuilder(base);
+        int queryStart = base.indexOf(QUERY_START);
+        if (queryStart < 0) {
+            builder.append(QUERY_START);
+        } else if (queryStart < base.length() - 1
+                && base.charAt(base.length() - 1) != QUERY_SEPARATOR) {
+            builder.append(QUERY_SEPARATOR);
+        }
+        builder.append(mImageSize);
+        if (fragmentStart >= 0) {
+            builder.append(url.substring(fragmentStart));
+        }
+        return builder.toString();
     }
 
     static class ViewHolder {
